The "+N" badges on the PK panel often misreport who gained tickets. When both sides gain in one update, only the red badge appears and the blue gain is lost. Opening a running PK shows a side's whole total as a fresh gain, and so does a change of singer on a side.

Each side should get a badge for exactly what its current singer gained since the previous update, and none for a total seen for the first time. A side without a mic should read 0, matching the bar, and mics beyond the second should be ignored.

The "+N" badge is the only thing on the panel that tells viewers a side has just received tickets, so it has to answer one question: how much did this singer gain since the last update? The present code answers a different one, namely how much the number in this slot grew. Those agree only while the same two people stay in the same two slots and one side gains at a time.

The simplest fault is at the end of `updateScores`. The badge choice is an if followed by an else-if, so when `score1Delta` is positive the blue branch is never tried. The previous totals have already been overwritten by then, so the blue gain is not postponed to the next call, it is gone. Going from 10/5 to 15/8 gives deltas of 5 and 3, shows +5 red, and stores 8 for blue. The next call with 15/8 has nothing left to show.

The second fault is in what the delta is taken against. `lastScore1` and `lastScore2` are bare totals with no record of whose they are. If A has 10 and B has 40, and the next list holds only B with 40, then B is at index 0 and the red delta is 40 minus 10. A +30 badge rises although nobody has given anything.

The same weakness shows when the panel meets a PK already under way. The stored totals are 0 at first, and an empty list sets them back to 0 as well. The first list with 50/30 then has a red delta of 50, so the viewer sees +50 for tickets that were collected before the panel was showing them. `setPkData` ends by calling `updateScores`, so this happens on the very call that fills the panel.

Next to these there is a mismatch in the same loop. It writes a score text only for items that are in the list, while `score1` and `score2` default to 0 for missing ones. In the A and B example the second text still says 40 after the update while the bar is given 0 for that side. Since I am settling what a side without a singer means, the text should say the same as the bar. The loop also indexes `pkScoreTexts` by list position, and that array has one entry per side, so a third mic would run off its end.

The cure for the wrong comparison is to remember whose total each number is. I keep two small arrays, `lastScoreUids` and `lastScores`, in the same red-then-blue order the file uses for its paired arrays. `computeTicketGain` looks the uid up among the previous pair and returns the difference, or 0 if the uid was not there. A total seen for the first time becomes the starting point and raises no badge.

I considered a smaller rule: reset a slot's total when its uid changes. That would stop the false +30, but it would also drop a real gain when a singer moves between sides. If B goes from index 1 with 40 to index 0 with 45, five tickets did arrive, and a lookup across both slots finds them. It costs a two-step loop, so I see no reason to settle for less.

Using `seatUids` for the comparison is also tempting, since the class already keeps it. But it describes who is seated for display, and it is filled on a different path from the score updates. By the time `setPkData` reaches `updateScores`, it probably already holds the new uids, so it could not say whose total the old number was. The uid has to be stored together with the score it belongs to.

Order matters in the new loop. Both gains are worked out against the old pair before either stored array is replaced. If I stored side 0 first and then computed side 1, a swap of the two singers would make the second lookup read a value that was just written. Building fresh local arrays and assigning them after the loop avoids that without any copying.

Uid 0 needs a rule of its own, because it is what the local array holds for a side without a mic. If a mic item ever carries uid 0, it would otherwise match an empty side from the previous call and report its whole total as a gain. `computeTicketGain` returns 0 for it straight away. A total that falls gives a negative result, and the checks for a gain above 0 keep that from raising a badge, as the present checks do.

Worked through with the new code, 10/5 to 15/8 with the same singers gives gains of 5 and 3, and both badges rise. A with 10 and B with 40, followed by B alone with 40, gives a gain of 0 for the red side, texts of 40 and 0, and no badge. A first list of 50/30 gives no badge, and a following 55/30 gives +5 red. The pair handed to `pkView.setScores` is the same as before in each of these cases, because `score1` and `score2` are still read from the same list positions.

One consequence should be stated plainly. If a PK begins with an empty list and the first list naming a singer already contains a gift, that gift gets no badge, whereas today it does. From the numbers alone it cannot be told apart from an older total, and a missing badge is a milder error than a false +50. The message handler passes a mic list along with the PK state, so the starting totals normally arrive with that call, probably before any gift does.

For callers the method signature is unchanged, and so is the in-place call to `reorderMicList` on the list they pass. A null list still does nothing. A list longer than two is now shown by its first two entries instead of failing. The comments also need care: the one on the old fields says `setPkData` does not reset them, which misleads, because passing it an empty list ends with empty stored values through `updateScores`. The file header names the old fields and has to follow, and the note in `setPkData` should say why a first total stays silent.

A test should pin the badge containers and score texts for a handful of sequences: both sides gaining at once, one side gaining alone, a first list with nonzero totals, a singer leaving so the other moves to index 0, two singers swapping sides while one gains, and an empty list followed by the same singers again. The swap case is the one most likely to break later, since it depends on storing the totals only after both gains are known.

@@ -5,7 +5,7 @@
  * and every other method depends on that having run. Callers drive the panel through setPkState,
  * then setPkData, updateScores and updateSeatPortraits. In every paired array, index 0 is the red,
  * our side and index 1 is the blue, opposing side. State kept between calls: micItems, seatUids,
- * seatUserInfos, lastScore1/lastScore2, and the pkStarted and keepMicList flags.
+ * seatUserInfos, lastScoreUids/lastScores, and the pkStarted and keepMicList flags.
  */
 package com.quavovo.hsing.views;
 
@@ -167,11 +167,15 @@
     private UserInfoCallback clickListener;
 
     /**
-     * Ticket totals from the previous updateScores call, used to compute how much each side
-     * gained; setPkData does not reset them.
-     */
-    private int lastScore1;
-    private int lastScore2;
+     * Uids of the singers in the previous updateScores call, one per side; 0 marks a side that had
+     * no mic. They tell whose total the same slot of lastScores is.
+     */
+    private int[] lastScoreUids = new int[2];
+    /**
+     * Ticket totals from the previous updateScores call, used to compute how much each singer
+     * gained. An empty list, as setPkData passes on after a reset, clears both arrays.
+     */
+    private int[] lastScores = new int[2];
     /**
      * 1 and 2 are the only values treated as an active PK; every other value hides the panel.
      */
@@ -680,7 +684,8 @@
             }
         }
         // Recomputes the bar and the plus badges from the same list; score texts written above are
-        // overwritten with the same ticket values.
+        // overwritten with the same ticket values. A singer first seen in this list, as when a
+        // running PK is opened, gets no badge for the total already held.
         updateScores(micItems);
     }
 
@@ -692,26 +697,29 @@
      * 更新双方的pk数据
      */
     public void updateScores(List<KMicItem> pkList) {
-        // Reorders the given list in place, shows each mic's tickets and computes each side's gain
-        // since the last call. At most one badge is shown per call, and red wins. For example,
-        // going from 10/5 to 15/8 shows only +5 red, yet lastScore2 still becomes 8.
+        // Reorders the given list in place, shows each side's tickets and computes what its singer
+        // gained since the last call. A side without a mic shows 0, and mics after the second are
+        // ignored. For example, going from 10/5 to 15/8 with the same singers shows +5 red and +3
+        // blue.
         if (pkList != null) {
             reorderMicList(pkList);
-            int score1 = 0;
-            int score2 = 0;
-            for (int i = 0; i < pkList.size(); i++) {
-                KMicItem item = pkList.get(i);
-                pkScoreTexts[i].setText(item.getPropers().getTicket() + "");
-                if (i == 0) {
-                    score1 = pkList.get(i).getPropers().getTicket();
-                } else if (i == 1) {
-                    score2 = pkList.get(i).getPropers().getTicket();
-                }
-            }
-            int score1Delta = score1 - lastScore1;
-            int score2Delta = score2 - lastScore2;
-            lastScore1 = score1;
-            lastScore2 = score2;
+            int[] uids = new int[2];
+            int[] scores = new int[2];
+            int[] gains = new int[2];
+            for (int i = 0; i < 2; i++) {
+                if (i < pkList.size()) {
+                    KMicItem item = pkList.get(i);
+                    uids[i] = item.getUid();
+                    scores[i] = item.getPropers().getTicket();
+                    gains[i] = computeTicketGain(uids[i], scores[i]);
+                }
+                pkScoreTexts[i].setText(scores[i] + "");
+            }
+            // Stored only after both gains are known, because a singer may have changed sides.
+            lastScoreUids = uids;
+            lastScores = scores;
+            int score1 = scores[0];
+            int score2 = scores[1];
             float message1Width = pkScoreTexts[0].getPaint().measureText(pkScoreTexts[0].getText().toString());
             float message2Width = pkScoreTexts[1].getPaint().measureText(pkScoreTexts[1].getText().toString());
             // The third argument is true once either side has a positive score.
@@ -720,10 +728,12 @@
             } else {
                 pkView.setScores(score1, score2, false);
             }
-            if (score1Delta > 0) {
-                showRedTicketPlus(score1Delta);
-            } else if (score2Delta > 0) {
-                showBlueTicketPlus(score2Delta);
+            // Each side has its own badge, so both can rise in the same call.
+            if (gains[0] > 0) {
+                showRedTicketPlus(gains[0]);
+            }
+            if (gains[1] > 0) {
+                showBlueTicketPlus(gains[1]);
             }
         }
     }
@@ -778,6 +788,24 @@
     }
 
     /**
+     * Tickets the singer gained since the previous updateScores call, whichever side they were on
+     * then. A singer who was not in that call gives 0, since the total was not won just now. The
+     * result is negative when the total has dropped.
+     */
+    private int computeTicketGain(int uid, int score) {
+        // 0 marks an empty side in lastScoreUids, so it must not match as a singer.
+        if (uid == 0) {
+            return 0;
+        }
+        for (int i = 0; i < lastScoreUids.length; i++) {
+            if (lastScoreUids[i] == uid) {
+                return score - lastScores[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 非本房间的麦位排到后面
      */
     private void reorderMicList(List<KMicItem> mics) {
